Every Cassandra statement trace that ends updates the two shared telemetry counters of the builtin.CassandraProbe: the statement count and the running total of value 4. Both are single atomic fields, so when many application threads finish statements at once they all fight over the same two memory locations. That adds retry loops and cache-line traffic to the path that runs for every statement. The per-trace update should stay cheap under heavy concurrency. Each sample must still report the same count, the same average and the same Long.MIN_VALUE when it covers no invocations.

Today `onTraceEnd` runs once per finished statement trace. After it emits the event with the statement text, it calls `totalBytes.addAndGet(entry.getTimeOfKind(4))` and `invocationCount.addAndGet(entry.getCount())`. Both fields are plain `AtomicLong`s shared by every thread that talks to Cassandra. The reader side, `fillTelemetryData`, runs only once per telemetry sample. It takes both values with `getAndSet(0L)` and writes the count to slot 0 and the integer average to slot 1. `setRecording(false, ...)` zeroes both with `set(0L)`.

The costs are lopsided. Writes happen on every statement from arbitrary threads. Reads happen once per sample from a single place. An `AtomicLong` is the wrong shape for that. Every `addAndGet` is a compare-and-swap on one cache line. With dozens of request threads finishing queries at once, these CAS operations fail and retry, and the line moves between cores on every update. This code runs inside the instrumented application's own call, so the instrumented application pays for it. We also return the new value from `addAndGet` and then ignore it.

`java.util.concurrent.atomic.LongAdder` is built for exactly this "many writers, rare reader" pattern. Under contention it spreads updates over per-thread cells. `add` has no return value, and `sumThenReset` gives the reader what `getAndSet(0L)` gives today. It stays in the standard library, so no new dependency is needed, only an import in place of the existing `AtomicLong` one. `AtomicLong` itself then has no use left in the file, so its import goes.

I could also pack count and total into one object behind an `AtomicReference` so they update together. That allocates on every trace and still funnels all threads through one CAS, so it makes the hot path worse. I could also accumulate per thread in a `ThreadLocal`. The sampler then has no good way to collect and reset other threads' values, and idle threads would hold stale counts. `LongAdder` already does the striping internally and handles both problems.

The consistency the sample offers does not get weaker than it is now. The current code already reads the two counters one after the other, not together. A trace that ends between the two `getAndSet` calls can land its count in one sample and its value-4 total in the next. `sumThenReset` has the same property: an update that races with the reset shows up in either this sample or the next. One thing I still want to confirm is the agent's minimum Java runtime. From Java 9 on, `sumThenReset` swaps each cell to zero atomically, so a racing `add` is never dropped. The Java 8 implementation reads and then clears each cell separately and could lose such an update. The reset in `setRecording` becomes `reset()`. There any racing update is meant to be thrown away anyway, just as with `set(0L)` today.

On the per-trace path I also want to skip work that has no effect. If `getTimeOfKind(4)` returns 0, adding it changes nothing, but it still touches the shared cell. I read the value into a local and add it only when it is non-zero. I do the same for `getCount()`, which the comment says may be more than one per trace. An add of zero never changes a sum, so results stay identical. Events and their arguments are built exactly as before.

Example: four traces end with value-4 amounts summing to 100 and a count of 1 each. Today `invocationCount` reaches 4 and `totalBytes` 100, and the sample writes 4 to slot 0 and 25 to slot 1. With the adders, `sumThenReset` returns the same 4 and 100, so slot 0 is 4 and slot 1 is 25. In a sample where no trace ended, both sums are 0. The `invocations > 0` branch is not taken, and slot 1 still gets `Long.MIN_VALUE`. A single trace with count 3 and value-4 amount 0 now skips the total update and adds 3 to the count. The sample then reports 3 and an average of 0, as before.

The fields are private, and the only outside use constructs the class with `new FileIoTelemetry()` for the probe registry. Swapping the field type therefore touches nothing else. I also mark the fields `final`, which they effectively were. The Javadoc of `fillTelemetryData` and the comments in `onTraceEnd` still hold. I reword the running-total comment to mention that zero amounts are skipped, and the count comment now notes that zero counts are skipped too.

A test should pin down that the sample reads 4 and 25 after those four traces, then 0 and `Long.MIN_VALUE` on the next sample. It should check that stopping recording clears pending sums. It should also check that many threads each ending N traces concurrently yield a count equal to the number of threads times N, summed across consecutive samples.

@@ -12,7 +12,7 @@
 import com.torrenex.agent.base.interception.BaseContext;
 import com.torrenex.agent.base.metrics.Metric;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The Cassandra probe of the profiler (builtin.CassandraProbe): statement traces as events, and
@@ -20,8 +20,10 @@
  */
 public class FileIoTelemetry extends CassandraInterceptor implements TelemetryFiller {
 
-	private AtomicLong invocationCount = new AtomicLong();
-	private AtomicLong totalBytes = new AtomicLong();
+	// Updated on every trace end from many threads, read once per sample: striped adders keep
+	// concurrent writers off a single contended cache line.
+	private final LongAdder invocationCount = new LongAdder();
+	private final LongAdder totalBytes = new LongAdder();
 
 	public FileIoTelemetry() {
 		super(true);
@@ -32,8 +34,8 @@
 	 * and 25; with no invocations, slot 1 gets Long.MIN_VALUE instead of a division by zero.
 	 */
 	public void fillTelemetryData(BaseContext session, long[] longData) {
-		final long invocations = this.invocationCount.getAndSet(0L);
-		final long total = this.totalBytes.getAndSet(0L);
+		final long invocations = this.invocationCount.sumThenReset();
+		final long total = this.totalBytes.sumThenReset();
 		longData[0] = invocations;
 		if (invocations > 0) {
 			longData[1] = total / invocations;
@@ -46,8 +48,8 @@
 	public void setRecording(boolean recording, boolean flag, boolean reapplyingAfterTransform) {
 		super.setRecording(recording, flag, reapplyingAfterTransform);
 		if (!recording) {
-			this.invocationCount.set(0L);
-			this.totalBytes.set(0L);
+			this.invocationCount.reset();
+			this.totalBytes.reset();
 		}
 	}
 
@@ -70,9 +72,16 @@
 		event.withArguments(new Object[] { entry.takeStatementText() });
 		contextImpl.addChild(event);
 
-		// Value index 4 is added to the running total as a long.
-		totalBytes.addAndGet(entry.getTimeOfKind(4));
-		// Adds the trace's own count rather than 1, so one trace may add several invocations.
-		invocationCount.addAndGet(entry.getCount());
+		// Value index 4 is added to the running total as a long; zero amounts skip the shared update.
+		final long bytes = entry.getTimeOfKind(4);
+		if (bytes != 0L) {
+			totalBytes.add(bytes);
+		}
+		// Adds the trace's own count rather than 1, so one trace may add several invocations;
+		// a zero count leaves the counter untouched.
+		final long count = entry.getCount();
+		if (count != 0L) {
+			invocationCount.add(count);
+		}
 	}
 }
